The scanner test is harder to read than what it checks. One frame builder covers two unrelated pictures and tells them apart by testing for null twice. The position of the drawn barcode rests on bare numbers that only a comment explains. The long route test buries its few checks under wiring for Koin, the camera stub and the nav graph, and it repeats its route names and barcode as literals. Tidy this so each test reads as its own scenario and each number or name has one source. Every frame, step and assertion must stay as it is today.

The builder called frame takes a nullable code and serves two purposes. With null it fills the luma array with 0xd0 and does nothing else. With a string it fills the array with -1, encodes an EAN-13 and paints the bars. The two paths share only the array size and the final PictureFrame call, yet the null check appears twice: once inside the array initialiser and once around the drawing.

That shape costs the reader at the call sites too. frame(null) says nothing about what comes back; I have to open the builder to learn that null means a uniform picture. In the crop test the line even reads val frame = frame(null), where a local and a function share a name. Two builders, blankFrame and codeFrame, say the same thing directly and leave no nullable parameter to interpret.

What the two do share is how an array becomes a sensor frame: the width, the height and the rotation from the camera stub. I keep that in one small function, sensorFrame, so both kinds of frame are certain to have the same geometry. Merely splitting the function would copy the PictureFrame call and its three trailing arguments, trading one duplication for another.

The drawing code is the part I most want to clear up. It writes to (404 - i) * 640 + 245 + j, and neither 404 nor 245 explains itself. Both are consequences of centring: a 330 by 150 code, turned a quarter, sits in the middle of a 640 by 480 frame. If somebody resized the code or the frame, those two numbers would silently go stale, and the barcode would drift off centre or run out of the array.

So I compute them. The last row is (480 + 330) / 2 - 1, which is 404, and the first column is (640 - 150) / 2, which is 245. For the bar cell i = 0, j = 0, the present expression gives 404 * 640 + 245, or 258805, and the computed form gives the same index. At the far corner, i = 329 and j = 149, the row is 75 and the column 394, so both give 48394. Every cell in between follows the same linear formula, so the picture is identical byte for byte.

The fills must be preserved as well. A blank frame is 307200 bytes of 0xd0 today, and blankFrame produces exactly that. A coded frame starts from 307200 bytes of -1, and codeFrame does the same before painting zeros. In Kotlin a bare -1 as the result of the ByteArray initialiser is accepted as a Byte constant, so no conversion is needed there, while 0xd0 is outside the signed range and keeps its toByte call.

The comment about the painted area stays useful, because it ties the code to the crop the other test expects. It names 404 and 245 in its formula, though, so it has to speak of the computed values instead. The resulting ranges, rows 75–404 and columns 245–394, remain correct and I keep them as the human-readable check that the bars lie inside 176..464 by 48..432.

I deliberately do not compute the expected Rect in the crop test from the frame size. That rectangle is the expectation, and an expectation derived by arithmetic resembling the analyzer's could repeat the analyzer's mistake. Literal numbers with an explanatory comment are right there. The distinction I draw is that inputs should be derived from one source, while expected results should be stated.

The second weakness is the route test. Before its first check it builds a navigator with a silent Reporter, starts Koin, connects the queue to the camera stub, composes a nav graph, navigates and waits for idle. The story it tells is much shorter: blank frames leave the scanner open, and a readable frame returns to the form with the code. I move the wiring into a helper, openScanner, and leave the story in the test.

The helper takes the queue as a parameter and returns the navigator, since those are the only two things the test body needs afterwards. I considered turning both into properties of the class, but then the crop test would also construct an AppNavigator it has no use for, and at a moment before the rule has launched the activity. Passing and returning them keeps the wiring confined to the test that asks for it.

Order matters in that wiring, so the helper keeps it: the navigator first, then Koin, the camera stub, the content, the navigation and finally waitForIdle, which the comment there credits with composing the route and binding the camera. Only the creation of the empty queue moves earlier, and an empty ConcurrentLinkedQueue has no effect on anything until the stub polls it. The helper returns after waitForIdle, so the test never queues a frame before that point, just as today.

The route names are also scattered. The string barcode_scan stands in the nav graph, in the navigate call and in the assertion, and form stands in the graph twice as a route and again in the final wait. A typo in the last one would show up only as a timeout, which is a poor hint. Private constants in a companion object give each route one spelling, beside the sensor size. The text shown by the form screen stays a literal, because it is content and not a route.

The barcode digits appear once to draw the frame and once in the assertion on the stored argument. I bind them to a local in the test, so what goes in and what must come out are visibly the same value. The name code then belongs to the digits, and the frame takes the name coded. The check that this frame is closed applies to the same object as before.

No new case is needed, because the behaviour under test does not change. What has to hold is that all the existing checks survive: the crop rectangle, the identity of the proxy, the closing of three blank frames, the route remaining on the scanner, the return to the form, the stored barcode and the closing of the coded frame. The test names stay too, so anything that selects them by name should still find them. Closing the activity at the end stays in the test body, since it has to happen after the last check while Koin is still running.

@@ -57,20 +57,31 @@
         stopKoin()
     }
 
-    /** A 640x480 sensor frame; with [code], an EAN-13 standing across the middle (upright once turned 90°). */
-    private fun frame(code: String?): PictureFrame {
-        // Blank frames are one uniform value. Frames with a code start all white (-1 is 0xFF), so
-        // the black bars (0) have full contrast.
-        val luma = ByteArray(640 * 480) { if (code == null) 0xd0.toByte() else -1 }
-        if (code != null) {
-            val bars = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 330, 150)
-            // Bar column i becomes frame row 404 − i, and bar row j becomes frame column 245 + j.
-            // So the 330×150 code fills rows 75–404 and columns 245–394, a quarter turn from
-            // upright. That lies inside the 176..464 × 48..432 crop.
-            for (i in 0 until 330) for (j in 0 until 150) if (bars[i, j]) luma[(404 - i) * 640 + 245 + j] = 0
+    /** A sensor frame of one uniform value, with nothing to decode. */
+    private fun blankFrame() = sensorFrame(ByteArray(WIDTH * HEIGHT) { 0xd0.toByte() })
+
+    /** A sensor frame with [code] as an EAN-13 standing across the middle (upright once turned 90°). */
+    private fun codeFrame(code: String): PictureFrame {
+        // The frame starts all white (-1 is 0xFF), so the black bars (0) have full contrast.
+        val luma = ByteArray(WIDTH * HEIGHT) { -1 }
+        val length = 330
+        val height = 150
+        val bars = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, length, height)
+        // The code is centred on the sensor, with its length along the frame's rows.
+        val lastRow = (HEIGHT + length) / 2 - 1
+        val firstColumn = (WIDTH - height) / 2
+        // Bar column i becomes frame row lastRow − i, and bar row j becomes frame column
+        // firstColumn + j. So the 330×150 code fills rows 75–404 and columns 245–394, a quarter
+        // turn from upright. That lies inside the 176..464 × 48..432 crop.
+        for (i in 0 until length) {
+            for (j in 0 until height) {
+                if (bars[i, j]) luma[(lastRow - i) * WIDTH + firstColumn + j] = 0
+            }
         }
-        return PictureFrame(luma, 640, 480, PictureCamera.ROTATION)
+        return sensorFrame(luma)
     }
+
+    private fun sensorFrame(luma: ByteArray) = PictureFrame(luma, WIDTH, HEIGHT, PictureCamera.ROTATION)
 
     /** Runs the main thread's tasks until [done], as frames and decoding arrive from other threads. */
     private fun waitFor(done: () -> Boolean) {
@@ -87,7 +98,7 @@
 
     @Test
     fun analyzerCropsToTheScanWindow() {
-        val frame = frame(null)
+        val frame = blankFrame()
         var seen: ImageProxy? = null
         TaskDispatcher { image: ImageProxy -> seen = image }.analyze(frame)
         // The expected window is 288×384 and centred: 176 px margins on both sides of 640, and 48
@@ -97,8 +108,11 @@
         assertSame(frame, seen)
     }
 
-    @Test
-    fun barcodeFrameReturnsToTheFormAndBlankFramesKeepTheScannerOpen() {
+    /**
+     * Composes the form and the scanner in a nav graph, with the camera fed from [queue], and
+     * navigates to the scanner. Returns the navigator that the scanner uses.
+     */
+    private fun openScanner(queue: ConcurrentLinkedQueue<PictureFrame>): AppNavigator {
         val navigator = AppNavigator(object : Reporter {
             override fun report(message: String) {}
             override fun reportError(message: String) {}
@@ -111,7 +125,6 @@
                 viewModel<BarcodeScanViewModelBase> { BarcodeScanViewModelImpl(graph = get()) }
             })
         }
-        val queue = ConcurrentLinkedQueue<PictureFrame>()
         // The camera stub pulls its frames from this queue; poll gives null while the queue is
         // empty.
         PictureCamera.frames = { queue.poll() }
@@ -119,32 +132,50 @@
         compose.setContent {
             val nav = rememberNavController()
             navigator.attachNavController(nav)
-            NavHost(nav, "form") {
-                composable("form") { Text("form") }
-                composable("barcode_scan") { ScannerRoute() }
+            NavHost(nav, FORM) {
+                composable(FORM) { Text("form") }
+                composable(SCANNER) { ScannerRoute() }
             }
         }
-        compose.runOnUiThread { navigator.navigate("barcode_scan") }
+        compose.runOnUiThread { navigator.navigate(SCANNER) }
         // The rule's frame clock, not the looper, composes the route and so binds the camera.
         compose.waitForIdle()
+        return navigator
+    }
+
+    @Test
+    fun barcodeFrameReturnsToTheFormAndBlankFramesKeepTheScannerOpen() {
+        val queue = ConcurrentLinkedQueue<PictureFrame>()
+        val navigator = openScanner(queue)
         val route = { navigator.requireNavController().currentBackStackEntry?.destination?.route }
 
-        val blanks = List(3) { frame(null) }
+        val blanks = List(3) { blankFrame() }
         queue.addAll(blanks)
         // Every blank frame must be analyzed and closed while the route stays on the scanner.
         waitFor { blanks.all { it.isClosed } }
         compose.waitForIdle()
-        assertEquals("barcode_scan", route())
+        assertEquals(SCANNER, route())
 
-        val code = frame("4006381333931")
-        queue.add(code)
+        val code = "4006381333931"
+        val coded = codeFrame(code)
+        queue.add(coded)
         // A decodable frame makes the scanner store the code under the barcode argument and
         // navigate back to the form.
-        waitFor { route() == "form" }
-        assertEquals("4006381333931", navigator.getArgument("barcode"))
-        assertEquals(true, code.isClosed)
+        waitFor { route() == FORM }
+        assertEquals(code, navigator.getArgument("barcode"))
+        assertEquals(true, coded.isClosed)
         // Closing the activity here destroys it while Koin is still running. JUnit runs @After
         // before the rule's own teardown.
         compose.activityRule.scenario.close()
     }
+
+    private companion object {
+        // The sensor frame's size in pixels.
+        const val WIDTH = 640
+        const val HEIGHT = 480
+
+        // The routes of the test's nav graph.
+        const val FORM = "form"
+        const val SCANNER = "barcode_scan"
+    }
 }
